The barcode scanner screen always looks for every format the scanner library supports, and the screen that opens it has no way to ask for less. When a label carries several codes, or another code is in view, the first one decoded is accepted even if it is of a kind the caller never wants. Let a caller say, when opening the scanner, which barcode formats it accepts, so that only those are scanned for. Opening the scanner as today must keep scanning for everything, and so must a request that names no format the scanner supports.

The set of formats is decided in setupFormats. It checks whether mSelectedIndices is null or empty, and if so fills it with every index from 0 up to the size of ZXingScannerView.ALL_FORMATS. The comment on the field says the rest: it is private and only setupFormats fills it, so every format is enabled. The selection mechanism exists, but nothing can ever put a smaller selection into it.

That matters because a scan is accepted on the first decode. An asset label may well carry a QR code next to a linear barcode, and whichever is recognised first becomes the answer. The caller gets back text alone through a static field, so it probably cannot tell afterwards that the wrong kind of code was read. The place to prevent this is before decoding, in the list of formats handed to the scanner view.

The natural channel is the intent that opens the activity. The result already travels through a static field, and I could add a second static for the formats, but that would be a poor fit for an input. A value left there by one caller would silently restrict the next one unless somebody remembered to clear it. An intent extra belongs to one launch, and the activity still has it when the system recreates the screen, for instance after a rotation.

I do not want callers to assemble that extra by hand, since a misspelt key or format name would only show up as a scanner that ignores the request. A static crearIntent taking a Context and any number of BarcodeFormat values gives them a typed entry point, and the key can stay private. Inside the extra I store the enum names as a string list. Positions in ALL_FORMATS would be shorter, but they would force the caller's side to know the library's ordering, whereas a name such as EAN_13 means the same thing on both sides.

On the receiving side, a small helper, indicesPedidos, turns the names back into indices. It walks ALL_FORMATS and keeps each index whose format name appears in the request. Going in that direction means a name the scanner does not offer simply matches nothing, with no exception to catch as there would be with BarcodeFormat.valueOf. It also means a format named twice by the caller does not add its index a second time.

The fallback needs a little care. Today the null-or-empty check and the fill with every index are one block. I split it: the first check asks the helper for the requested indices, and a second check fills in everything only if the selection is still empty. So an absent extra, an empty request and a request made up solely of unsupported formats all end with every format enabled. For the last case the alternative is a screen that can never be satisfied by any scan, and I prefer the broad behaviour, stated in the comment on crearIntent so nobody is surprised by it.

Take a launch with a plain Intent for LectorCodigoBarraActivity. At present mSelectedIndices starts null and receives every index. With the new code the extra is missing, the helper returns an empty list, and the same loop then adds every index in the same order. ActivoFijoActivity opens the scanner in just this way, so it keeps scanning for all formats until it chooses to ask for fewer.

Now take a caller that wants only EAN_13. There is no way to express that today; even an extra put on the intent would go unread, and the selection would still be every index. With the new code, crearIntent(context, BarcodeFormat.EAN_13) carries a list holding the single name "EAN_13", the helper returns the one matching index, the list is not empty, and the fill is skipped. Asking for EAN_13 and QR_CODE together gives two indices in the library's order, whatever order the caller used.

The restriction acts only on what the scanner view looks for. I add no second check on the decoded result, because that would duplicate the scanner's own filter and would need a decision about what to do with a rejected scan. One thing to check on a device is closely related symbologies, such as UPC_A and EAN_13, where the decoder may report one as the other; a caller who cares should probably request both.

A test should pin down that a plain intent still enables every format, that a request for one format enables that one alone, and that an empty request behaves like the plain one. An existing test hands an EAN_13 result straight to handleResult after opening the scanner from the assets screen, and it should pass untouched. The comments on the class and on mSelectedIndices must change too, since the claim that every format is always enabled stops being true.

@@ -3,9 +3,13 @@
  * field rather than an activity result. onResume clears that field and starts the camera, and
  * onPause stops it. handleResult beeps, stores the scanned text and leaves through the back
  * action. A caller reading the field afterwards sees null if the user left without a scan.
+ * An intent from crearIntent limits the scan to the formats the caller accepts; a plain intent
+ * scans for every format.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,12 +27,33 @@
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.CredentialValues;
 
 public class LectorCodigoBarraActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * Intent extra with the names of the BarcodeFormat values to scan for. It is private because
+     * callers set it through crearIntent.
+     */
+    private static final String EXTRA_FORMATOS = "formatos";
+
     private ZXingScannerView mScannerView;
     /**
-     * Indices into ZXingScannerView.ALL_FORMATS. The field is private and only setupFormats fills
-     * it, so every index is listed and every format is enabled.
+     * Indices into ZXingScannerView.ALL_FORMATS of the formats to scan for. Only setupFormats
+     * fills it, from the intent when that names formats and with every index otherwise.
      */
     private ArrayList<Integer> mSelectedIndices;
+
+    /**
+     * Builds the intent that opens the scanner limited to the given formats. Formats missing from
+     * ZXingScannerView.ALL_FORMATS are ignored, and if none is left the scanner looks for every
+     * format, as it does with a plain intent.
+     */
+    public static Intent crearIntent(Context context, BarcodeFormat... formatos) {
+        ArrayList<String> nombres = new ArrayList<String>();
+        for(BarcodeFormat formato : formatos) {
+            nombres.add(formato.name());
+        }
+        Intent intent = new Intent(context, LectorCodigoBarraActivity.class);
+        intent.putStringArrayListExtra(EXTRA_FORMATOS, nombres);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -45,7 +70,10 @@
     public void setupFormats() {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         if(mSelectedIndices == null || mSelectedIndices.isEmpty()) {
-            mSelectedIndices = new ArrayList<Integer>();
+            mSelectedIndices = indicesPedidos();
+        }
+        // Nothing usable was requested, so every format is enabled.
+        if(mSelectedIndices.isEmpty()) {
             for( int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
                 mSelectedIndices.add(i);
             }
@@ -57,6 +85,24 @@
         if(mScannerView != null) {
             mScannerView.setFormats(formats);
         }
+    }
+
+    /**
+     * Indices into ZXingScannerView.ALL_FORMATS of the formats named in the intent. The list is
+     * empty when the intent names none or only formats that the scanner does not offer.
+     */
+    private ArrayList<Integer> indicesPedidos() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        List<String> nombres = getIntent().getStringArrayListExtra(EXTRA_FORMATOS);
+        if(nombres == null) {
+            return indices;
+        }
+        for( int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
+            if(nombres.contains(ZXingScannerView.ALL_FORMATS.get(i).name())) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
